Changing the password always ends the session. After a successful change the task clears the login state and posts the registration event, which forces the user back through the login screen. Some screens, such as a settings page where the user is already signed in, would rather keep the user signed in and carry on. We need a way for the caller to choose this. Logging out must stay the default, so the existing password screen behaves exactly as it does now. The stale saved password must still be discarded in both cases.

Right now `result` does five things unconditionally once the server accepts the change. It sets `re_pass` to "0", blanks `pass_word` in `AppConfig`, sets `AppContext.isLogin` to false, nulls `AppContext.session`, and posts `Events.RegisterSuccessEvent` on the shared bus. The only caller I know of, the password activity, builds the task with the two-argument constructor and chains `setParams`. Nothing in the task lets a caller say that the session should survive. Logging out is the only outcome.

These five steps are not all equally necessary. Two of them, the `re_pass` reset and blanking `pass_word`, are about stored state going stale. If a password was saved in `AppConfig`, it is the old one after a successful change. Keeping it would probably make any later automatic sign-in fail. Those two steps have to run whatever the caller wants. The other three are the "log out" part: dropping `isLogin`, dropping the session and announcing the event. Subscribers to that event presumably move the user to the login flow. Those are the steps a caller may reasonably want to skip.

So the option splits `result` into two parts. The config reset always runs first. Then, if the caller asked to keep the session, the method returns early. Otherwise it continues into the existing logout sequence in the same order as today. That keeps the old guarantee the comment states: subscribers see the logged-out state when the event arrives. In keep-session mode nothing is posted at all. Posting `RegisterSuccessEvent` without clearing the session would send listeners a misleading signal, and there is no other event in `Events` that I would want to invent for this. The caller learns about success the same way it does today, probably through the target callback and the `getSuccess` message that `RequestCallBackAdapter` handles.

I considered two ways to expose the choice: a chained setter and an extra constructor argument. The file already favours chaining, since `setParams` returns `this`, so a `setLogoutOnSuccess(boolean)` setter that returns the task fits naturally. A call like `new UpdatePassTask(this, this).setLogoutOnSuccess(false).setParams(old, pass)` reads well. I also add a three-argument constructor, because some callers will decide the mode when they create the task. The two-argument constructor delegates to it with `true`, so the request setup lives in one place. I also add a small `isLogoutOnSuccess()` getter so that a screen can check the mode it set before it reacts to the result.

The flag is a plain `private boolean` next to `appHttpRequest`. It is assigned in the constructor body rather than through a field initializer. That way the value passed to the constructor is the only source, and there is no question of ordering between an initializer and the delegated constructor. The default is `true`, because the two-argument constructor passes `true`. The existing activity keeps its current behaviour with no change on its side.

Take an example. The activity calls `new UpdatePassTask(this, this).setParams("a", "b")` and the server accepts. Today `result(1)` leaves `re_pass` = "0", `pass_word` = "", `isLogin` = false and `session` = null, and one `RegisterSuccessEvent` is posted. With the new code and the same call, the flag is `true` and the outcome is identical, in the same order.

Now take a settings screen that calls `new UpdatePassTask(this, this, false).setParams("a", "b")`. After success, `re_pass` is "0" and `pass_word` is "", just as before. But `isLogin` keeps whatever value it had, most likely true, the session object stays, and no event reaches the bus.

There are a few edge cases. The option has no effect on failures, because `result` only runs on success and `getError` stays -1. `parse` still ignores the body and returns 1, so the mode cannot depend on anything the server says. Whether the server keeps the old session token valid after a password change is not something this task can know. If it does not, the next request from a keep-session caller will probably fail on authentication, and the usual handling will apply. That is a risk the caller accepts by choosing the option, and I say so in the setter's comment. Calling `setLogoutOnSuccess` after `requestIndex` but before the reply still takes effect, because the flag is read in `result`. That is acceptable and needs no guard.

The file header comment and the comment inside `result` both describe the unconditional logout. Both become false once the behaviour depends on the flag, so I reword them. The header should say the task logs out unless asked to keep the session. It should also say the stored password and flag are cleared in both modes. The inline comment splits into one for the always-run reset and one for the logout sequence, which keeps the ordering note.

A test should pin down both branches. With the default constructor, a successful `result` should clear `isLogin` and `session` and post exactly one `RegisterSuccessEvent`, after the state is cleared. With `false`, either through the constructor or the setter, `result` should still set `re_pass` to "0" and `pass_word` to "". It should also leave `isLogin` and `session` untouched and post nothing. A third check should confirm that `setLogoutOnSuccess(true)` after a `false` constructor argument brings the logout back. That shows the setter and the constructor write the same field.

@@ -1,8 +1,9 @@
 /*
- * Changes the password through api.dyfb.change.password and, on success, logs the user out.
+ * Changes the password through api.dyfb.change.password and, on success, logs the user out unless
+ * the caller asks to keep the session.
  * setParams encrypts the old and new passwords before adding them, and requestIndex sends them.
- * result then clears the stored password and session state and posts a RegisterSuccessEvent on the
- * shared bus.
+ * result always clears the stored password and the re_pass flag; by default it then also clears the
+ * session state and posts a RegisterSuccessEvent on the shared bus.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -29,12 +30,34 @@
         ListPagerRequestListener {
 
     public UpdatePassTask(Activity context, Object target) {
+        this(context, target, true);
+    }
+
+    /**
+     * @param logoutOnSuccess false keeps the current session after a successful change
+     */
+    public UpdatePassTask(Activity context, Object target, boolean logoutOnSuccess) {
         super(context, target);
 
         appHttpRequest = new AppHttpRequest<Integer>(context, this);
 
         appHttpRequest.setApiName("api.dyfb.change.password");
 
+        this.logoutOnSuccess = logoutOnSuccess;
+    }
+
+    /**
+     * Chooses whether a successful change ends the session. The default is true. With false the
+     * login state is kept and no RegisterSuccessEvent is posted, so the caller handles the success
+     * itself; the server may still reject the old session afterwards.
+     */
+    public UpdatePassTask setLogoutOnSuccess(boolean logoutOnSuccess) {
+        this.logoutOnSuccess = logoutOnSuccess;
+        return this;
+    }
+
+    public boolean isLogoutOnSuccess() {
+        return logoutOnSuccess;
     }
 
     /**
@@ -75,11 +98,17 @@
 
     @Override
     public void result(Integer response) {
-        // The stored flags and password are reset and the login state is cleared before the event
-        // is posted, so subscribers already see the logged-out state.
+        // The stored flag and password are reset in both modes, since a saved password no longer
+        // matches the account after the change.
         AppConfig config = AppConfig.getInstance(mActivity);
         config.set("re_pass","0");
         config.set("pass_word","");
+        if (!logoutOnSuccess) {
+            // The session stays and no event is posted; the caller handles the success itself.
+            return;
+        }
+        // The login state is cleared before the event is posted, so subscribers already see the
+        // logged-out state.
         AppContext.isLogin = false;
         AppContext.session = null;
         BusProvider.getInstance().post(new Events.RegisterSuccessEvent());
@@ -93,4 +122,6 @@
 
     private AppHttpRequest<Integer> appHttpRequest;
 
+    private boolean logoutOnSuccess;
+
 }
